The member list of a live room loses its place when loads overlap or fail. Asking for the next page during a refresh can show page 1 twice and skip page 2, and a failed refresh makes the old list continue from page 1 again. An empty page never counts as the end, so requests go on forever.

Paging should stay in step with the list on screen. A refresh takes over from any running load, whose late answer or failure has no effect. Next-page requests are ignored while a load runs and after an empty page, which shows the end footer until a refresh brings members.

The whole state of paging today is one integer, mPage, and it is shared by two requests that know nothing of each other. refreshMembers sets it to HOME_PAGE before asking, both success callbacks increment it when an answer comes, and loadNextPage reads it at the moment it asks. That holds together only as long as every load finishes before the next one starts and every refresh succeeds. Nothing in these methods enforces either condition.

The first overlap is a next-page call during a refresh. Say page 1 is A, B and page 2 is C, D, and the list is empty with mPage at 1. refreshMembers asks for page 1; before the answer comes, loadNextPage reads the same mPage and asks for page 1 as well. The refresh answer gives A, B and moves mPage to 2. The second answer is appended, so the list is A, B, A, B and mPage is 3. C and D are not requested by any later next-page call.

The opposite overlap loses members too. With A, B in the list and mPage at 2, loadNextPage asks for page 2, and then the user refreshes, which puts mPage back to 1. If page 2 answers first, the list becomes A, B, C, D and mPage is 2. The refresh then clears the list, puts A, B in it and increments mPage to 3. The next request skips C and D, although they are no longer in the list.

A plain failure is enough to break it as well, without any overlap. With A, B, C, D loaded, mPage is 3. A refresh sets it to 1 and fails. The list is deliberately cleared only on success, so the four members stay, but mPage now says 1. The next loadNextPage fetches page 1 and appends it, giving A, B, C, D, A, B. The early reset is the cause: it describes a list that has not arrived yet.

The last gap is the end of the list. The comment in the next-page callback says it openly: an empty page still advances mPage and leaves the footer Idle. If page 3 is empty, mPage becomes 4, then 5 after another empty answer, and so on, while the footer invites another request every time. The TheEnd state exists, yet only failures reach it, which is the reverse of what its name suggests.

I treat these as one problem, because each of them is a case of mPage drifting away from the list. The rule I want is that mPage, the end marker and the list change together, and only when the answer that currently counts arrives. So refreshMembers passes HOME_PAGE straight to the request and leaves mPage alone, and a shared completeLoad sets mPage to the page just shown plus one. Setting it from the known page, instead of incrementing whatever it holds, removes the dependence on what happened in between.

To decide which answer counts, I number the loads. beginLoad increments mCurrentLoad and returns the number, each callback keeps its own, and isSuperseded compares the two. A boolean alone is not enough here: once a refresh starts during a page load, both requests are under way, and a flag cannot tell which of them is answering. The request already sent is not cancelled, since the logic call as used here offers no handle for that; its answer is just dropped on arrival.

The two entry points deserve different treatment when something is already running. A refresh is an explicit wish for fresh data and it replaces the list anyway, so it goes ahead and supersedes the older load. A next-page call has no such claim: during a refresh its page is about to change meaning, and during another page load it would only fetch the same page twice. So loadNextPage returns early when mLoadInProgress is set. I prefer that to queueing the call, because a queued page would need its own rules for when the refresh fails.

With that in place the first example comes out right. The refresh starts as load 1, the early loadNextPage does nothing, the answer gives A, B with mPage at 2 and an Idle footer, and the next call asks for page 2 and yields A, B, C, D. In the second example the page load is number 2 and the refresh number 3. Page 2 arrives with a number that is no longer current and is dropped, then the refresh shows A, B and sets mPage to 2, so C and D come next.

For the end I keep a separate mReachedEnd flag and do not read it back from the footer. The footer also shows TheEnd after a failure, and a failed page must remain retryable: mPage does not move, so a later call asks for the same page. Only an empty answer sets mReachedEnd, and completeLoad then chooses TheEnd for the footer. I do not guess the end from a short page, because the page size is not known in these methods and a wrong guess would hide members.

An empty refresh follows the same path. The list is cleared, mReachedEnd becomes true and the footer shows TheEnd, where it would be Idle today. A later refresh that brings members clears the flag again. If a refresh fails after the end has been reached, the flag stays true, which is correct because the list on screen is still the complete one. That is why failLoad touches only the progress flag and the footer.

The order inside the success callbacks matters a little. Changing the list notifies observers, and one of them might ask for the next page right away. On success I therefore clear mLoadInProgress only in completeLoad, after the list is filled and mPage and mReachedEnd are set, so such a call either is ignored or sees consistent values. The refresh flag still drops after the list changes and before the footer does. All of this assumes the callbacks arrive on the main thread, which is probably so given that they update observable UI state directly.

A superseded failure has to stay silent too. Today a page load that fails after a refresh has begun puts TheEnd on the footer, and an old refresh that fails lowers the refresh flag and shows the try_again toast. Both callbacks now check the number first, so with two overlapping refreshes the indicator stays up until the newer one answers. One thing still to be checked is whether ProxyLogicCallBack can drop an answer while the screen lives on; in that case next-page calls would wait, but a refresh is never blocked and would recover. LiveCommunityMembersViewLayer is bound to this view model by type, and the signatures it relies on do not change.

A test should use a fake logic object that holds its callbacks, so that answers can be released in any order. It should pin down that a next-page call during a refresh sends no request, that a page 2 answer arriving after a refresh has started leaves list and footer alone, and that a failed refresh at mPage 3 is followed by a request for page 3. It should also cover an empty page giving TheEnd with no further request, a failed page being asked for again, and a refresh with members making paging possible once more.

@@ -1,8 +1,10 @@
 /*
  * Backs the paged member list of the live room named by the "gid" extra. init only raises the
  * refresh flag. refreshMembers reloads page 1 and replaces the list; loadNextPage appends the page
- * at mPage. Both advance mPage after a successful load. The loading footer state moves between
- * Loading, Idle and TheEnd, and any failure sets TheEnd. Tapping a member that has a uid opens
+ * at mPage. Both move mPage on after a successful load. Only one load counts at a time: a refresh
+ * supersedes whatever is running, and loadNextPage does nothing while a load runs or once an empty
+ * page has marked the end. The loading footer state moves between Loading, Idle and TheEnd; an
+ * empty page or any failure that still counts sets TheEnd. Tapping a member that has a uid opens
  * that contact's details.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
@@ -36,7 +38,8 @@
 {
     private static final int HOME_PAGE = 1;
     /**
-     * Page to request next; after a successful refresh it holds 2.
+     * Page to request next; after a successful refresh it holds 2. It moves only together with
+     * the list, so a failed load leaves it alone.
      */
     private int mPage = HOME_PAGE;
     private ObservableArrayList<FriendEntity> mList;
@@ -44,6 +47,15 @@
     private AlwaysObservableBoolean mRefreshStatus;
     private ILiveCommunityLogic mLiveCommunityLogic;
     private String mLiveCommunityId;
+    /**
+     * Number of the latest load started; answers to earlier loads are dropped.
+     */
+    private int mCurrentLoad;
+    private boolean mLoadInProgress;
+    /**
+     * Set when the last page shown was empty; only a refresh that brings members clears it.
+     */
+    private boolean mReachedEnd;
 
     public LiveCommunityMembersViewModel(LiveCommunityMembersActivity activity, ViewLayer viewLayer)
     {
@@ -96,31 +108,38 @@
     @Override
     public void refreshMembers()
     {
-        // Reset before the request so a refresh always asks for page 1, even after several pages
-        // have loaded.
-        mPage = HOME_PAGE;
-        mLiveCommunityLogic.loadMembers(mLiveCommunityId, mPage, new ProxyLogicCallBack<List<FriendEntity>>(
+        // mPage stays as it is until page 1 arrives, so after a failed refresh the old list still
+        // continues from its own next page.
+        final int load = beginLoad();
+        mLiveCommunityLogic.loadMembers(mLiveCommunityId, HOME_PAGE, new ProxyLogicCallBack<List<FriendEntity>>(
                 getContainer().getLifecycleObservable())
         {
             @Override
             protected void onProxySuccess(List<FriendEntity> members)
             {
+                if (isSuperseded(load))
+                {
+                    return;
+                }
+
                 // Cleared only on success, so the current items stay visible if the refresh fails.
                 mList.clear();
                 mList.addAll(members);
                 mRefreshStatus.set(false);
-                // Refresh loads page 1 and moves mPage to 2; the next loadNextPage asks for page 2
-                // and moves it to 3.
-                ++mPage;
-                mLoadingFooterState.set(LoadingFooter.State.Idle);
+                completeLoad(HOME_PAGE, members);
             }
 
             @Override
             protected void onProxyError(Object o)
             {
+                // The newer refresh lowers the flag when it finishes.
+                if (isSuperseded(load))
+                {
+                    return;
+                }
+
                 mRefreshStatus.set(false);
-                // Only a later successful refresh or next page sets the footer back to Idle.
-                mLoadingFooterState.set(LoadingFooter.State.TheEnd);
+                failLoad();
                 ToastUtils.showShort(R.string.try_again);
             }
         });
@@ -129,24 +148,39 @@
     @Override
     public void loadNextPage()
     {
+        // A running load is about to move mPage, and nothing follows an empty page.
+        if (mLoadInProgress || mReachedEnd)
+        {
+            return;
+        }
+
         // mPage is not changed on failure, so a later call asks for the same page again.
+        final int load = beginLoad();
+        final int page = mPage;
         mLoadingFooterState.set(LoadingFooter.State.Loading);
 
-        mLiveCommunityLogic.loadMembers(mLiveCommunityId, mPage, new ProxyLogicCallBack<List<FriendEntity>>(
+        mLiveCommunityLogic.loadMembers(mLiveCommunityId, page, new ProxyLogicCallBack<List<FriendEntity>>(
                 getContainer().getLifecycleObservable())
         {
             @Override
             protected void onProxySuccess(List<FriendEntity> members)
             {
-                // An empty page still advances mPage and leaves the footer Idle.
+                // A refresh has started since; this page belongs to the list it replaces.
+                if (isSuperseded(load))
+                {
+                    return;
+                }
+
                 mList.addAll(members);
-                ++mPage;
-                mLoadingFooterState.set(LoadingFooter.State.Idle);
+                completeLoad(page, members);
             }
 
             @Override
             protected void onProxyError(Object o) {
-                mLoadingFooterState.set(LoadingFooter.State.TheEnd);
+                if (!isSuperseded(load))
+                {
+                    failLoad();
+                }
             }
         });
     }
@@ -162,4 +196,39 @@
 
         StartActivityUtil.startContactDetailsActivity(getContainer(), "userId", uid);
     }
+
+    /**
+     * Starts a load that supersedes any load still running and returns its number.
+     */
+    private int beginLoad()
+    {
+        mLoadInProgress = true;
+        return ++mCurrentLoad;
+    }
+
+    private boolean isSuperseded(int load)
+    {
+        return load != mCurrentLoad;
+    }
+
+    /**
+     * Records the page just put in the list. An empty page is the end of the list.
+     */
+    private void completeLoad(int page, List<FriendEntity> members)
+    {
+        mPage = page + 1;
+        mReachedEnd = members.isEmpty();
+        mLoadInProgress = false;
+        mLoadingFooterState.set(mReachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+    }
+
+    /**
+     * Only a later load that brings members sets the footer back to Idle. mPage and mReachedEnd
+     * still describe the list on screen, so they stay as they are.
+     */
+    private void failLoad()
+    {
+        mLoadInProgress = false;
+        mLoadingFooterState.set(LoadingFooter.State.TheEnd);
+    }
 }
